When a TW sensor reports a fault code such as 6500 or 7000, the online data screen content hands that code on as the fuel level, far above a scale of 1023, so a broken sensor can look like a full tank. Readings below zero or above the scale also pass through unchecked. The level offered for display should be 0 during a fault and otherwise stay on the sensor's scale. When the response gives no scale, only negative values should be corrected. The value the sensor actually sent must remain available for diagnosis.

The content object takes a full-data response in updateAllData and turns it into what the online data screen needs. The level is copied with response.level ?: 0, so whatever integer the sensor sends becomes the level, and only a missing one is replaced. Nothing there compares the number with the scale it belongs to, although the same method works out that scale a few statements later as fuelLevelMaxProgress.

That matters because the level field carries two kinds of information. Most values are readings, but 6500 and 7000 are fault codes: with maxLevel 1023 the first sets haveError with pipe_break and the second sets short_circuit. The error check recognises them, yet the level has already been stored by then and is not touched again. The object therefore says that the sensor is broken and, at the same time, that the level is 6500.

Take a response with level 6500 and a mode whose maximum is 1023 in both places that compute it. Under the present lines level is 6500, haveError is true and fuelLevelMaxProgress is 1023. A progress bar given those numbers most likely pins itself to its maximum, which reads as a full tank beside a pipe break message. Under the new lines level is 0, the error state is the same, and the 6500 is kept in reportedLevel.

The second gap is a reading that is simply off the scale. With level 1100 and a maximum of 1023, the present code stores 1100, no fault code matches, and the number disagrees with the bar it is meant to fill. The new code stores 1023. A negative value such as -5 is kept as it is today and becomes 0. I doubt a sensor sends negatives on purpose, but the type allows them and the lower bound costs nothing.

I could leave the level alone and expect the view to look at haveError and the maximum before drawing. That would put the rule in every place that reads the level, while this object already holds all the inputs: the response, the error state and the scale. The presenter passes each response to updateAllData, and the view receives this content object, so correcting the value here reaches whatever reads it without a change to any signature.

Clamping alone would not be enough. A plain upper bound would turn 6500 into 1023, which is exactly the full tank I want to avoid, so the fault has to be handled before the range. I choose 0 for a fault because it is what the object already gives when no level arrives, and haveError tells the two apart. Holding the last good reading is another possibility, but on a live screen a stale level next to a fault would look like a current measurement.

The order inside updateAllData becomes important. The shown level depends on haveError and on the scale, so it can only be worked out after both. I therefore move the assignment to the end of the method and store only the raw number where the level used to be set. The error check keeps receiving response.level rather than the corrected value; otherwise 6500 could be clamped before anyone recognised it. The comments should state this dependency, since the statements would still compile in the wrong order.

A response without a mode needs care. Today fuelLevelMaxProgress falls back to 1023 in that case, and I keep that. But the fallback is not knowledge about the sensor, so using it as an upper bound would cut a perfectly good 3000 down to 1023 merely because the mode was missing. I hold the computed maximum as a nullable value, use 1023 only for the bar, and apply no upper limit to the level when the maximum is null. The level then stays 3000, as it is now, and only the negative bound applies.

The mode with maxLevel 64999 must keep its special treatment. There any level clears both error fields, so 6500 and 7000 are ordinary readings. Because the new helper asks haveError instead of comparing with the codes itself, 6500 on a scale of 64999 remains 6500. Repeating the codes in the helper would be a second rule that could drift from the check. One assumption remains: the maximum in modeContainer and the one from getMaxLevel with the firmware version probably agree, which still has to be checked for older firmware.

Correcting the level does lose information, and on a configuration screen the odd number may be just what a technician wants. That is why the untouched value stays readable in reportedLevel, with a private setter like the level itself. It is nullable, so it also separates a response without a level from a genuine zero, which level cannot do. Nothing has to read it for the screen to work, and the type of level stays a plain Int with its starting value of 0.

For the bounds I use coerceAtLeast and coerceAtMost rather than coerceIn. The latter throws when its maximum is below its minimum, and although getMaxLevel probably never returns a negative number, a display helper should not be what crashes on a strange mode. A missing level returns 0 straight away, as now. The error check also keeps its present behaviour of letting a null level clear an earlier fault, so the next response without a code brings the object back to normal.

A test should feed responses through updateAllData and look at the public fields. On a 1023 scale it should pin 6500 and 7000 to level 0 with haveError set, 1100 to 1023, 1023 to itself and -5 to 0, with reportedLevel equal to the input each time. It should also cover 6500 on a 64999 scale staying 6500, 3000 without a mode staying 3000, and a null level giving 0 with a null reportedLevel. Finally, a fault followed by a normal reading should show that the level recovers.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shown on the online data screen of a TW sensor connected over BLE. updateAllData
- * copies each field of a full-data response and derives the calibration flag, the level error,
+ * copies the fields of a full-data response and derives the calibration flag, the level error,
  * litres support and the progress bar maximum from it. The level error check must run after
- * modeContainer takes the new mode, because it reads maxLevel from that container. setStableState
+ * modeContainer takes the new mode, because it reads maxLevel from that container. The shown level
+ * is worked out last, because it depends on both the error check and the progress bar maximum; it
+ * may differ from the value that the sensor sent, which is kept in reportedLevel. setStableState
  * and setRssiValue change single fields between full responses, and every other read-only field
  * changes only in updateAllData.
  */
@@ -44,6 +46,17 @@
      */
     val modeContainer = SensorTwMode.createEmptyObject()
 
+    /**
+     * Level exactly as the last response carried it: null when the response had none, and an error
+     * code such as 6500 when the sensor reports a fault. Use [level] for the fuel scale.
+     */
+    var reportedLevel: Int? = null
+        private set
+
+    /**
+     * Level to show on the fuel scale. It is 0 while [haveError] is set or when the response has no
+     * level. It is never negative, and it does not exceed the maximum that the sensor mode gives.
+     */
     var level: Int = 0
         private set
 
@@ -82,7 +95,8 @@
 
     /**
      * Stays at 1023 until a response arrives; updateAllData also falls back to 1023 when the
-     * response has no mode.
+     * response has no mode. That fallback says nothing about the real scale of the sensor, so it
+     * does not limit [level].
      */
     var fuelLevelMaxProgress: Int = 1023
 
@@ -92,9 +106,9 @@
         temperature = response.temperature
         networkAddress = response.networkAddress
         modeContainer.updateFromDecimalMode(response.mode)
-        // A null level from the response is stored as 0, but the error check below is given the
-        // raw nullable value.
-        level = response.level ?: 0
+        // Only the raw value is stored here. The level to show is set at the end of this method,
+        // once the error state and the scale are known.
+        reportedLevel = response.level
         voltage = response.voltage
         frequency = response.frequency
         deviceType = response.deviceType
@@ -109,12 +123,17 @@
         }
         cnt = response.cnt
 
-        // A null level matches neither error code, so it clears any earlier error.
+        // A null level matches neither error code, so it clears any earlier error. The check gets
+        // the raw value, because a corrected level would no longer match an error code.
         checkLevelForErrors(response.level, modeContainer.maxLevel)
 
         isSupportedConversionLitres = tdBleSupportConversionToLitres(response.fwVersion)
         _isConversionLitresEnabled = tdBleIsConversionLitresEnabled(response.mode)
-        fuelLevelMaxProgress = response.mode?.let { it.getMaxLevel(response.fwVersion) } ?: 1023
+
+        // Null means that the response does not tell the scale, so there is no upper limit to apply.
+        val scaleMaxLevel = response.mode?.let { it.getMaxLevel(response.fwVersion) }
+        fuelLevelMaxProgress = scaleMaxLevel ?: 1023
+        level = getShownLevel(response.level, scaleMaxLevel)
     }
 
     fun setStableState(newState: Boolean) {
@@ -126,8 +145,26 @@
     }
 
     /**
+     * For example, with scaleMaxLevel 1023 a level of 1100 gives 1023 and -5 gives 0. An error code
+     * gives 0, because it is not a reading. Without scaleMaxLevel only negative levels are corrected.
+     */
+    private fun getShownLevel(newLevel: Int?, scaleMaxLevel: Int?): Int {
+        if (newLevel == null || haveError) {
+            return 0
+        }
+
+        val notNegativeLevel = newLevel.coerceAtLeast(0)
+        return if (scaleMaxLevel == null) {
+            notNegativeLevel
+        } else {
+            notNegativeLevel.coerceAtMost(scaleMaxLevel)
+        }
+    }
+
+    /**
      * For example, level 6500 with maxLevel 1023 sets haveError and pipe_break, and 7000 sets
      * short_circuit. Any level with maxLevel 64999, or any other level, clears both fields.
+     * Must run before [getShownLevel], which reads haveError.
      */
     private fun checkLevelForErrors(newLevel: Int?, maxLevel: Int) {
         // При максимальном уровне 64999 ошибки не обрабатываются, уровень просто показывается
